A short drama record holds the playing episode, the episode the viewer stopped at, the total and the completion status, but only as separate raw numbers. It cannot say where to resume, whether another episode follows, how far the viewer has got, or whether they have reached the ending or merely caught up with a running series. Each screen has to work this out and handle unset or inconsistent values itself. The record should answer these questions, and let playback step between episodes, resume from and save the stopping point. Existing fields, accessors, defaults and status values must behave as before.

The bean carries four numbers that only mean something together: current, shortDramaCurrent, total and status. At present each has a getter that returns it and a setter that assigns it, and nothing connects them. A new instance reports episode 1 through current while shortDramaCurrent and total are still 0, so even a fresh object holds two positions that disagree, and only the caller can decide what that means.

The first thing to settle is what the two positions stand for. current is commented as the current episode number. shortDramaCurrent has no comment at all, but the watch history list prints it between words that say "watched up to episode", and another screen takes its starting index straight from it. So I read shortDramaCurrent as the place where the viewer stopped, and current as the episode that is playing now. I want that written down beside the field, because the names alone do not separate the two.

Take a drama with total 80 and shortDramaCurrent 23 on an otherwise untouched bean. Today getCurrent returns 1, getShortDramaCurrent returns 23 and getTotal returns 80, and a screen that wants to continue must know to prefer the second number. With the new behaviour startFromRecord puts current at 23, hasNextEpisode is true, episodesAfterRecord gives 57 and recordedPercent gives 28, since 2300 divided by 80 is 28.75 and I round down.

Rounding down is deliberate. If I rounded to nearest, a long series could show 100 percent with an episode still left. With integer division, 79 of 80 gives 98 and only a record at the last episode or beyond gives 100. I multiply by 100L so that a very large episode number cannot overflow before the division.

The second example is about status. Suppose total is 60 and shortDramaCurrent is 60. Today a caller gets 60, 60 and a status number, and has to combine them to know whether the story is over. With the new methods, status 0 makes hasReachedEnding true and hasCaughtUp false, while status 1 swaps them. The distinction matters to a viewer: one case invites a new drama, the other means waiting for the next episode.

Because status defaults to finished, a bean that nobody has filled in already looks completed. If I compared only the positions, a record of 0 against a total of 0 would count as having reached the ending. I therefore require total to be above 0 before either answer can be true, and I put that check in one private helper so that the two methods cannot drift apart. A status outside 0 and 1 makes both false, which is the cautious reading.

The numbers can also be inconsistent. A record can be larger than total, perhaps because the stored position is newer or older than the drama details. For total 60 and record 65, resumeEpisode gives 60, episodesAfterRecord gives 0 and recordedPercent gives 100. When total is still 0 I do not clamp, because 0 then means unknown and not an empty drama; a record of 7 with no total resumes at 7. With no record, or a negative one, resuming goes to episode 1.

For moving between episodes I ask whether the neighbouring number is one the drama contains, which means from 1 up to and including total. At current 80 of 80 there is no next episode and at current 1 there is no previous one. moveToNextEpisode and moveToPreviousEpisode return false in those cases and leave current alone, so a player can use the result directly. With an unknown total both directions are refused, since no neighbour can be confirmed.

I considered putting the range checks into setCurrent and setShortDramaCurrent instead. That would be the obvious place if the setters were the only way in, but the fields are public and the header comment promises that writing a field directly has the same effect as calling its setter. Clamping in the setters would break that promise, and it would also depend on call order: setting the position before the total would clamp against 0. So the setters keep storing what they are given, and the checking happens when a question is asked.

For the same reason I do not store any derived value. A percentage kept in a field would go stale as soon as someone wrote total directly, and it would add another field to a record that the header describes as serializable. Computing from the four numbers on each call is a few comparisons and always agrees with the present contents.

Saving the stopping point is a plain copy of current into shortDramaCurrent, skipped when current is below 1. I thought about only ever letting the record rise, so that it would mean the furthest episode reached. But it is used as a place to start from, and a viewer who goes back to episode 5 and stops there probably expects to come back to episode 5. The trade-off is that the percentage and the remaining count describe the position and not everything ever watched, so I name them after the record and say so in their comments.

I leave shortDramaUnlock out entirely. Which episodes a viewer may open is a separate decision that probably belongs with the unlocking flow, and none of the new methods claims that an existing episode is also available. The comment on containsEpisode says this, so that nobody takes it for permission to play.

Two naming and compatibility points remain. I avoid the get and is prefixes on the new public methods, because a JSON mapper that works from accessors would otherwise treat them as extra properties. The number 1 gets a private constant, which keeps the default of current at 1 and adds nothing to the public surface. Since a third constant now stands at the top, the comments that speak of the two constants need to say the two status constants. If the class does not pin its own serial version, new public methods change the computed one, so it still has to be checked that serialized beans are not kept across app updates; probably they only travel between screens.

A test should pin the boundaries more than the ordinary cases. A fresh bean must still report current 1 and status 0, and must answer false for both the ending and caught-up questions and 0 for the percentage. Then I would cover total 80 with records 0, 23, 79, 80 and 85, stepping at both ends with current unchanged on refusal, an unknown total with a record of 7, and the same full record under both status values. Writing total directly and then asking again should give the updated answer.

@@ -2,8 +2,10 @@
  * Mutable, serializable record for one short drama, holding counts, episode progress, text
  * details, a completion status and an optional DJXDrama object. The fields are public and also
  * have getters and setters, so a caller may write a field directly or through its setter with the
- * same effect. The status field uses the two constants declared at the top. A new instance starts
- * on episode 1 and in the finished state.
+ * same effect. The status field uses the two status constants declared at the top. A new instance
+ * starts on episode 1 and in the finished state. The watch progress methods derive their answers
+ * from current, shortDramaCurrent, total and status on every call, so they also follow direct
+ * field writes.
  */
 package com.zenvora.nmhj.data.model.bean;
 
@@ -23,14 +25,18 @@
      * 短剧未完结状态
      */
     public static final int STATUS_DRAMA_UNFINISHED= 1;
+    /**
+     * 第一集的集数
+     */
+    private static final int FIRST_EPISODE= 1;
 
     public int chaseDramaNum;//追剧人数
     public String coverImage;
     /**
      * The only counter that does not start at 0, so a freshly built bean reports episode 1 even
-     * before any data is set.
-     */
-    public int current=1;//当前剧集数
+     * before any data is set. This is the episode being played, not the saved stopping point.
+     */
+    public int current=FIRST_EPISODE;//当前剧集数
     /**
      * A long, unlike the int ids in the other beans of this package, so values beyond the int
      * range fit.
@@ -41,7 +47,10 @@
      * being followed.
      */
     public int isChaseDrama;
-    public int shortDramaCurrent;
+    /**
+     * The episode the viewer stopped at. Values below 1 mean that there is no watch record.
+     */
+    public int shortDramaCurrent;//观看至第几集
     public String title;
     public int total;//总剧集
     public String type;
@@ -52,7 +61,7 @@
     public String scriptName;
     /**
      * Defaults to finished (0), so a bean whose status is never set counts as completed. The two
-     * constants above name the only values 0 and 1.
+     * status constants above name the only values 0 and 1.
      */
     public int status=STATUS_DRAMA_FINISHED;//完结状态 0 完结 1 未完结
     /**
@@ -77,6 +86,20 @@
         return current;
     }
 
+    /**
+     * Whether an episode follows the one being played. False while the total is unknown.
+     */
+    public boolean hasNextEpisode() {
+        return containsEpisode(current + 1);
+    }
+
+    /**
+     * Whether an episode precedes the one being played. False while the total is unknown.
+     */
+    public boolean hasPreviousEpisode() {
+        return containsEpisode(current - 1);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -101,6 +124,24 @@
         return shortDramaCurrent;
     }
 
+    public boolean hasWatchRecord() {
+        return shortDramaCurrent >= FIRST_EPISODE;
+    }
+
+    /**
+     * The episode to continue with: the first one without a watch record, otherwise the recorded
+     * one, limited to the last episode when the total is known.
+     */
+    public int resumeEpisode() {
+        if (!hasWatchRecord()) {
+            return FIRST_EPISODE;
+        }
+        if (total > 0 && shortDramaCurrent > total) {
+            return total;
+        }
+        return shortDramaCurrent;
+    }
+
     public int getShortDramaUnlock() {
         return shortDramaUnlock;
     }
@@ -109,6 +150,24 @@
         return status;
     }
 
+    /**
+     * Whether the watch record stands at the last episode of a finished drama.
+     */
+    public boolean hasReachedEnding() {
+        return status == STATUS_DRAMA_FINISHED && recordAtLastEpisode();
+    }
+
+    /**
+     * Whether the watch record stands at the newest episode of a drama that is still running.
+     */
+    public boolean hasCaughtUp() {
+        return status == STATUS_DRAMA_UNFINISHED && recordAtLastEpisode();
+    }
+
+    private boolean recordAtLastEpisode() {
+        return total > 0 && shortDramaCurrent >= total;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,6 +176,33 @@
         return total;
     }
 
+    /**
+     * Whether the drama has an episode with this number. Says nothing about whether the episode
+     * is unlocked.
+     */
+    public boolean containsEpisode(int episode) {
+        return episode >= FIRST_EPISODE && episode <= total;
+    }
+
+    /**
+     * Number of episodes after the watch record, or all of them without a record. Never negative.
+     */
+    public int episodesAfterRecord() {
+        return Math.max(0, total - Math.max(0, shortDramaCurrent));
+    }
+
+    /**
+     * Position of the watch record within the drama from 0 to 100, rounded down, so 100 is only
+     * given at the last episode. Gives 0 while the total is unknown.
+     */
+    public int recordedPercent() {
+        if (total <= 0 || !hasWatchRecord()) {
+            return 0;
+        }
+        int reached = Math.min(shortDramaCurrent, total);
+        return (int) (reached * 100L / total);
+    }
+
     public String getType() {
         return type;
     }
@@ -153,6 +239,28 @@
         this.current = current;
     }
 
+    /**
+     * Steps to the next episode. Returns false and leaves current unchanged if there is none.
+     */
+    public boolean moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        current++;
+        return true;
+    }
+
+    /**
+     * Steps to the previous episode. Returns false and leaves current unchanged if there is none.
+     */
+    public boolean moveToPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        current--;
+        return true;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -177,6 +285,23 @@
         this.shortDramaCurrent = shortDramaCurrent;
     }
 
+    /**
+     * Makes the episode given by resumeEpisode the one being played.
+     */
+    public void startFromRecord() {
+        current = resumeEpisode();
+    }
+
+    /**
+     * Saves the episode being played as the stopping point, also when it lies before the old one.
+     * Does nothing if current is below the first episode.
+     */
+    public void recordCurrentEpisode() {
+        if (current >= FIRST_EPISODE) {
+            shortDramaCurrent = current;
+        }
+    }
+
     public void setShortDramaUnlock(int shortDramaUnlock) {
         this.shortDramaUnlock = shortDramaUnlock;
     }
